Static-flow hop-by-hop jitter state is discarded after a fixed five minutes without access, and there is no way to limit how many monitors it is held for. Deployments whose batches arrive further apart lose the state between batches, and large ones cannot cap memory.

Let operators set both through the JVM system properties `staticflow.hopbyhop.jitter.timeout.mins` and `staticflow.hopbyhop.jitter.max.monitors`. Unset means today's behaviour. An unusable value should be reported and ignored, never stop the job. Logs should distinguish state dropped for the limit from a timeout, and warn when a batch exceeds the limit.

The jitter state for static flows lives in `JITTER_CACHE`, a static cache keyed by `StaticFlowKey`. Each value is a map from `HopInv` to a `Tuple2<Long, Double>`, and the field comment describes it as state that lasts across calls. The whole point of keeping it static is that one batch can pick up what an earlier batch left behind.

How long it lasts is decided by `expireAfterAccess(TIME_OUT_MINS, TimeUnit.MINUTES)`, with `TIME_OUT_MINS` fixed at 5. That is a sensible number when batches come every minute or so. It is the wrong number when they come every ten or fifteen minutes, because every entry is then idle for longer than the timeout between two consecutive batches. The cache still works, but it never carries anything over.

The second gap is size. The builder sets `initialCapacity(DEFAULT_FLOW_SIZE)`, which is 1000, but that is only a sizing hint. Nothing in the chain bounds the number of monitors, so the state grows with however many distinct keys are touched inside the timeout window. Lengthening the timeout makes this worse, since more keys stay alive at once. That is why I want both settings together: offering a longer retention without a way to cap it hands the operator half a tool.

Where the settings come from is the main choice. A value on `DriverContext` looks tempting, since `calc` already receives one. But the cache is built when the class initialises, before `calc` can read any context, and it has to stay the same cache from call to call. Taking the values from the context would mean building the cache lazily on the first call and deciding what to do if a later context disagrees. It would also need new accessors on a class outside this one. JVM system properties are available at class initialisation, need nothing from other classes, and match the lifetime of the cache exactly.

The consequence is that the properties are read once. Changing one while the process runs has no effect, and it has to be set on the JVM that loads this class, which is probably the driver process but should be checked when deploying. I state the read-once behaviour in the header comment so nobody expects a live setting.

Reading during static initialisation also means a bad value must not throw. An uncaught `NumberFormatException` there would make the class unusable for the life of the JVM, a harsh price for a typo in a tuning option. So `readPositive` parses with `Integer.parseInt`, accepts only values above zero, and otherwise logs a warning with the property name, the offending text and the default it falls back to. `Integer.getInteger` would be shorter, but it swallows malformed text silently and lets zero and negatives through. A negative duration makes the builder throw, and a zero one makes the cache hold nothing.

For the timeout the default is `TIME_OUT_MINS`, so its meaning shifts from the value to the default value and its comment changes accordingly. For the limit the default is zero, named `NO_MONITOR_LIMIT`, and `maximumSize` is simply not called in that case. Passing zero to `maximumSize` would mean keeping no entries at all, the opposite of unlimited, so the condition in `newJitterCacheBuilder` matters. Because zero is not accepted as input, someone who writes 0 for the limit gets a warning and an unbounded cache, which is also what they had before.

Take a concrete case for the timeout. A monitor is touched at 10:00 and its next batch arrives at 10:12. Under the present lines the entry has been idle for 12 minutes against a timeout of 5, so it is expired and the loader supplies an empty `HashMap`. With the timeout property set to 30, the same access at 10:12 finds the map from 10:00, because 12 is below 30. With the property unset, `JITTER_TIME_OUT_MINS` is 5 and the outcome is what it is today. With the property set to `5m`, parsing fails, the warning names the text, and 5 is used again.

The removal listener needs attention once a size limit exists. Today it logs `{} hopByHop time out` for every removal, whatever the cause. With a limit in place, an entry evicted for size would be reported as a timeout, which would send an operator to raise the timeout when the limit is what needs raising. So `logRemoval` checks for `RemovalCause.SIZE` and gives that case its own message carrying the limit. Every other cause keeps the existing text and the warn level, so anything that searches the logs for it still matches. Without a limit the size branch is never reached.

There is one configuration that defeats the purpose: a limit smaller than a single batch. If the limit is 500 and a batch carries 800 monitors, the cache cannot hold state for all of them, so at least 300 start the next batch from nothing. Individual eviction messages would show this only as noise. `calc` already has the flows keyed by monitor, so comparing `hopByHopFlows.size()` with the limit is cheap and yields one clear warning per batch. I only warn; refusing or trimming the batch would lose results over a memory setting. With 500 monitors exactly, the comparison is not strictly greater and nothing is logged.

The limit is approximate in one respect. Guava splits the cache into segments and may evict somewhat before the total is reached, so a limit equal to the batch size can still cost a few entries. That is worth saying in the comment on the property, because the practical advice is to leave headroom above the largest expected batch.

Field order is the subtle part of the code itself. The two resolved values are static finals computed by a method call, so they must be declared before `JITTER_CACHE`; otherwise the builder would see them as zero. `readPositive` logs, so `LOGGER` must also be assigned ahead of them. Placing the new fields directly after `TIME_OUT_MINS` and before the cache keeps that order. Only the builder part of the cache declaration moves into a method, since a conditional step does not fit a single call chain; the `build` call and its loader stay where they are.

For callers nothing moves. `StaticFlowProcessor` passes `StaticFlowHopByHopCaculator::calc` as its hop-by-hop function, and the signature of `calc` is the same, as are the context it creates and the call to `calcHopByHop`. I use `int` for both values, which is ample for minutes and monitor counts and avoids very large longs reaching the builder.

Tests should pin down the parsing first: unset, a positive number, a number with surrounding spaces, zero, a negative and plain text, each with the expected resolved value. Since the values are fixed at class initialisation, a test that exercises the cache with a property set needs its own JVM or class loader. There, a limit of 1 with two monitors should produce the size message rather than the timeout one, and a batch of two should produce the batch warning. With both properties absent, neither new message should appear.

@@ -6,12 +6,17 @@
  * flows then go to VpnHopByHopFuns.calcHopByHop. For one hop, convert turns its inventory and
  * aggregated performance into a HopRst. It tags the result with the monitor key, the monitor's id
  * and VPN, and the batch time.
+ *
+ * Two optional JVM system properties tune the jitter cache: one sets how long idle state is kept,
+ * the other how many monitors it is kept for. Both are read once, when this class initialises.
  */
 package com.huawei.sqm.plugin.executor.ifit.vpn.vip.saticflow;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalNotification;
 import com.huawei.sqm.plugin.DriverContext;
 import com.huawei.sqm.plugin.executor.ifit.RawIfit;
 import com.huawei.sqm.plugin.executor.ifit.hopbyhop.HopByHopFuns;
@@ -39,21 +44,39 @@
     private static final int DEFAULT_FLOW_SIZE = 1000;
 
     /**
-     * Minutes without access after which a monitor's jitter entry expires.
+     * Default minutes without access after which a monitor's jitter entry expires.
      */
     private static final int TIME_OUT_MINS = 5;
 
+    /**
+     * System property that overrides TIME_OUT_MINS. It should exceed the interval between batches.
+     */
+    private static final String TIME_OUT_PROPERTY = "staticflow.hopbyhop.jitter.timeout.mins";
+
+    /**
+     * System property that limits how many monitors keep jitter state. The cache may evict slightly
+     * before the limit is reached, so leave headroom above the largest expected batch.
+     */
+    private static final String MAX_MONITORS_PROPERTY = "staticflow.hopbyhop.jitter.max.monitors";
+
+    /**
+     * Value of JITTER_MAX_MONITORS when no limit is configured.
+     */
+    private static final int NO_MONITOR_LIMIT = 0;
+
+    // Both values must be declared before JITTER_CACHE, whose initialisation uses them.
+    private static final int JITTER_TIME_OUT_MINS = readPositive(TIME_OUT_PROPERTY, TIME_OUT_MINS);
+
+    private static final int JITTER_MAX_MONITORS = readPositive(MAX_MONITORS_PROPERTY, NO_MONITOR_LIMIT);
+
 
     /**
      * Static per-monitor map of per-hop jitter state that lasts across calls. A key not yet
-     * present loads as an empty map. The removal listener logs every removal at warn level,
-     * whatever its cause, not only expiry.
+     * present loads as an empty map. Expiry and the optional size limit are set in
+     * newJitterCacheBuilder, and every removal is logged by logRemoval.
      */
     private static final LoadingCache<StaticFlowKey, Map<HopInv, Tuple2<Long, Double>>> JITTER_CACHE =
-            CacheBuilder.newBuilder()
-                    .initialCapacity(DEFAULT_FLOW_SIZE)
-                    .expireAfterAccess(TIME_OUT_MINS, TimeUnit.MINUTES)
-                    .removalListener(removalNotification -> LOGGER.warn("{} hopByHop time out", removalNotification.getKey()))
+            newJitterCacheBuilder()
                     .build(new CacheLoader<StaticFlowKey, Map<HopInv, Tuple2<Long, Double>>>() {
                         @Override
                         public Map<HopInv, Tuple2<Long, Double>> load(StaticFlowKey key) {
@@ -66,6 +89,12 @@
     }
 
     public static void calc(DriverContext driverContext, Map<StaticFlowKey, Map<Long, Flow<RawIfit>>> hopByHopFlows) {
+        // A limit below the batch size cannot carry every monitor's state over to the next batch.
+        if (JITTER_MAX_MONITORS != NO_MONITOR_LIMIT && hopByHopFlows.size() > JITTER_MAX_MONITORS) {
+            LOGGER.warn("hopByHop batch has {} monitors but {} keeps jitter state for only {}",
+                    hopByHopFlows.size(), MAX_MONITORS_PROPERTY, JITTER_MAX_MONITORS);
+        }
+
         VpnHopByHopFuns.HopByHopContext<StaticFlowKey, StaticFlowValue> hopByHopContext = createHopContext(driverContext, hopByHopFlows);
 
         VpnHopByHopFuns.calcHopByHop(hopByHopContext, hopByHopFlows);
@@ -134,6 +163,55 @@
     }
 
     /**
+     * maximumSize is called only when a limit is configured, since a maximum of zero would keep
+     * no entries at all.
+     */
+    private static CacheBuilder<Object, Object> newJitterCacheBuilder() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .initialCapacity(DEFAULT_FLOW_SIZE)
+                .expireAfterAccess(JITTER_TIME_OUT_MINS, TimeUnit.MINUTES)
+                .removalListener(StaticFlowHopByHopCaculator::logRemoval);
+        if (JITTER_MAX_MONITORS != NO_MONITOR_LIMIT) {
+            builder = builder.maximumSize(JITTER_MAX_MONITORS);
+        }
+        return builder;
+    }
+
+    /**
+     * Evictions caused by the monitor limit get their own message; every other cause is logged as
+     * a time out.
+     */
+    private static void logRemoval(RemovalNotification<Object, Object> removalNotification) {
+        if (removalNotification.getCause() == RemovalCause.SIZE) {
+            LOGGER.warn("{} hopByHop jitter state dropped, limit of {} monitors reached",
+                    removalNotification.getKey(), JITTER_MAX_MONITORS);
+            return;
+        }
+        LOGGER.warn("{} hopByHop time out", removalNotification.getKey());
+    }
+
+    /**
+     * Runs during class initialisation, so an unusable value is logged and replaced by the default
+     * instead of being thrown.
+     */
+    private static int readPositive(String property, int defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            LOGGER.debug("{} is not an integer", property, e);
+        }
+        LOGGER.warn("{} must be a positive integer but is '{}', using default {}", property, text, defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Only the batch time id is set here, with no row id, test type or flow type.
      */
     private static void fillLeft(long timeId, HopRst rst) {
